The progress dialog in `MedicineAvailabilityDialogPresenter` always says "Please wait..." and can never be closed by the user. A caller cannot say which step is running, and someone on a slow connection is stuck until the code dismisses the dialog.

Let callers of `showProgressDialog` optionally supply their own plain-text message and an action to run when the user backs out. Supplying the action makes the dialog closable with the back button, but not by a tap outside it. Both options should also apply to a dialog already on screen. Calls that pass nothing must behave as they do today, and dismissal by code must not run the action.

`showProgressDialog` takes no parameters today. It builds a `ProgressDialog`, gives it the bold text "Please wait...", marks it indeterminate, calls `setCancelable(false)` and shows it. The text is a literal inside the `setMessage` call and the cancelable flag is a constant, so a caller has no influence on either. If work behind the dialog takes long, the user sees the same two words throughout, and the back button does nothing.

The early return matters as much as the literals. When `progressDialog` is non-null and `isShowing` is true, the method returns at once. That is right for preventing stacked dialogs, but it means that new parameters used only in the building part would be ignored for a dialog already on screen. A flow that moves from one step to the next is exactly where a different message is useful, so the early-return branch has to apply the options before it returns.

A caller could change the dialog through the public `progressDialog` property instead. I don't want to rely on that, because each caller would have to repeat the bold markup and the cancel settings, and would also have to deal with the property being null. Two optional parameters on the existing method keep those details in the presenter. I also prefer them to a second public method, since the decision between creating and reusing a dialog already lives in `showProgressDialog`.

Both parameters default to null, and null has to mean "no request from this caller". For a new dialog, a null message becomes "Please wait..." and a null action leaves the dialog non-cancelable. For a dialog that is already showing, null leaves the current message or cancel behaviour alone. If the default message were the parameter's own default value, a plain `showProgressDialog()` during a step labelled "Adding to cart" would overwrite that label, whereas today a repeated call changes nothing on screen.

`DeliveryBucketsRequestLambda` calls `owner.showProgressDialog()` with no arguments, and that line still compiles with default values. I add `@JvmOverloads` as well, so that the zero-argument method continues to exist for any Java caller or already compiled code. With nothing on screen, that call gives a bold "Please wait..." that the user cannot close, both under the present code and afterwards. With a dialog showing, it returns without touching it in both cases.

With the new options, `showProgressDialog("Adding to cart")` on a visible dialog replaces the text and returns, so there is still only one dialog. If that dialog was opened without a cancel action, it stays non-cancelable, because a message alone says nothing about cancelling. Passing an action later makes the same dialog cancelable from then on. There is no way to take that back while the dialog stays up; a caller who needs it has to dismiss the dialog and open a new one, which starts from `setCancelable(false)` again. I accept that limit to keep the signature small.

The message goes through `Html.fromHtml` because of the bold tags. That is harmless for a fixed literal, but a caller's text may contain markup characters. "Dose < 5 mg & more" should appear exactly like that, so I encode it with `TextUtils.htmlEncode` first, which produces "Dose &lt; 5 mg &amp; more" for the parser to turn back into the intended characters. The default text contains none of the characters that get encoded, so its result is unchanged. This makes the parameter plain text, and its documentation has to say so.

For cancelling, I use the dialog's cancel listener and not a dismiss listener. `runOnUi` calls `dismiss()`, and a dismiss listener would fire there too, so the action would run after every normal completion. A cancel listener fires only when the dialog is cancelled. Once a dialog is cancelable, a tap outside it may also cancel it, depending on the theme, and a stray touch is a poor reason to abandon a step. I therefore switch that off and leave the back button as the way out.

Closing the dialog does not stop whatever work is running behind it. The presenter has no handle here with which to abort that work, so a late result probably still reaches its callback, and the caller's action has to decide what to do about it. The documentation should state this plainly. Some comments also need correcting: the one claiming the user can never close the dialog, and the one in the `catch` block, since a failed update is now swallowed there too and need not leave the screen empty.

Tests should pin down that a call without arguments yields the default text and a non-cancelable dialog, and that it leaves a visible dialog with a custom message untouched. They should also check that a second call with a message updates the same `ProgressDialog` instance, and that text containing "<" and "&" is displayed literally. Finally, the action should run once on a back press, and not at all when `runOnUi` dismisses the dialog or when the user taps outside it.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import com.melrelin.mom.api.response.AvailabilityResponse
 import com.melrelin.mom.api.response.MyraOrderedDeliveryBucketsValues
 import com.melrelin.mom.models.AvailabilityLogModel
@@ -29,7 +30,9 @@
 class MedicineAvailabilityDialogPresenter(mMedicine: Medicine,
                                  callback: MedicineActionListener)
 {
-    companion object
+    companion object {
+        private const val DEFAULT_PROGRESS_MESSAGE = "Please wait..."
+    }
 
     var progressDialog: ProgressDialog? = null
     /**
@@ -60,14 +63,24 @@
     val callback: MedicineActionListener = callback
 
     /**
-     * Returns early when a dialog is already showing, so repeated calls never stack dialogs;
+     * Updates the dialog that is already showing, so repeated calls never stack dialogs;
      * otherwise a new one replaces the old reference.
-     */
-    fun showProgressDialog() {
+     *
+     * @param message plain text, shown in bold. When null, a new dialog gets the default text and
+     * a dialog already showing keeps its current one.
+     * @param onUserCancel runs when the user closes the dialog with the back button; passing it is
+     * what makes the dialog cancelable. When null, a new dialog cannot be closed by the user and a
+     * dialog already showing keeps its current behaviour. Closing the dialog does not stop any
+     * request that is still running.
+     */
+    @JvmOverloads
+    fun showProgressDialog(message: String? = null, onUserCancel: (() -> Unit)? = null) {
         try {
             if (progressDialog != null) {
-                if (progressDialog!!.isShowing)
+                if (progressDialog!!.isShowing) {
+                    applyProgressOptions(progressDialog!!, message, onUserCancel)
                     return
+                }
             }
 
             // Uses the Holo light theme on Honeycomb and later, and the default theme below that.
@@ -76,15 +89,15 @@
             else
                 ProgressDialog(activity)
 
-            progressDialog!!.setMessage(Html.fromHtml("<b>" + "Please wait..." + "</b>"))
             progressDialog!!.isIndeterminate = true
-            // Not cancelable, so the user cannot close it; in this class only runOnUi dismisses
-            // it.
+            // Not cancelable unless onUserCancel is passed; without it the user cannot close the
+            // dialog and in this class only runOnUi dismisses it.
             progressDialog!!.setCancelable(false)
+            applyProgressOptions(progressDialog!!, message ?: DEFAULT_PROGRESS_MESSAGE, onUserCancel)
             progressDialog!!.show()
         } catch (e: Exception) {
-            // Any failure while building or showing the dialog is printed and swallowed, leaving
-            // no dialog on screen.
+            // Any failure while building, showing or updating the dialog is printed and swallowed;
+            // a new dialog that fails is simply not shown.
             e.printStackTrace()
         }
     }
@@ -144,8 +157,26 @@
     }
 
     /**
+     * Applies only the options that are not null, so a dialog on screen keeps everything the
+     * caller did not ask to change.
+     */
+    private fun applyProgressOptions(dialog: ProgressDialog, message: String?, onUserCancel: (() -> Unit)?) {
+        if (message != null) {
+            // Encoded first, so characters such as < and & are displayed and not read as markup.
+            dialog.setMessage(Html.fromHtml("<b>" + TextUtils.htmlEncode(message) + "</b>"))
+        }
+        if (onUserCancel != null) {
+            dialog.setCancelable(true)
+            // A stray tap beside the dialog must not cancel it; only the back button does.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { onUserCancel() }
+        }
+    }
+
+    /**
      * Dismisses on the activity's UI thread; nothing happens when activity is null or the dialog
-     * is not showing.
+     * is not showing. This is not a cancel by the user, so the onUserCancel action given to
+     * showProgressDialog does not run.
      */
     fun runOnUi() {
         activity?.runOnUiThread(Runnable {
